saveDisplayLanguage accepts only bare language codes. A region-qualified value such as "ru-RU" or "uk_UA", or a code with stray whitespace, is not in the supported set, so it is silently stored as "en". The user then sees the registration form in English although their language is supported. Values that carry a supported language should keep it. Unsupported or empty values should still fall back to "en".

Today saveDisplayLanguage turns null into "" and lowercases the value with Locale.US. It then checks the whole string against SUPPORTED_LANGUAGES, which holds only "ru", "en", "tr" and "uk". Anything that is not exactly one of those four strings is replaced by "en". That is right for "de", but it also catches values that plainly name a supported language. "ru-RU" becomes "ru-ru", which is not in the set, so "en" is stored. The same happens to "uk_UA", which is the form Locale.toString produces, and to " ru", which has a leading space. The phonish registration path passes an OAuth language value straight into this method. Language values from OAuth and from locales very often carry a region suffix, so this is a likely way for a Russian or Ukrainian user to end up with an English form.

The fix is to reduce the value to its language part before the set lookup. I put that reduction in a small private helper next to the set. The helper trims the value and cuts it at the first '-' or '_', whichever comes first. It then lowercases with Locale.US as before, and a null value still gives "". saveDisplayLanguage then checks and stores that code. The stored key and the set of values that can be written stay the same: only the four codes ever reach "registration.form.display_language", so anything reading that preference sees nothing new.

I do not widen SUPPORTED_LANGUAGES with region variants such as "ru-ru". There is an open-ended number of those. They would also be written to the preference as they are, and anything reading that preference expects a plain code. I also avoid parsing the value through Locale, because the legacy-code remapping inside Locale could change what a given string means. Cutting at the separator is predictable and touches only values that carry a separator.

Edge cases: null and "" both reduce to "" and still give "en". A value that starts with a separator, such as "-RU", reduces to "" and gives "en". "RU" still gives "ru". "de-DE" reduces to "de", which is unsupported, so it still gives "en". When both separators appear, the earlier one wins, so "tr_TR-x" gives "tr". The old comment in saveDisplayLanguage describes the mapping, so I move the Locale.US remark into the helper and rewrite the examples. The field's javadoc also needs to say that the value is reduced before the lookup. A test should pin "ru-RU" to "ru", "uk_UA" to "uk", " TR " to "tr", "de-DE" to "en", and null to "en".

As a concrete case, with "ru-RU" the present lines check "ru-ru", miss, and store "en". The new lines check "ru", hit, and store "ru". With "de", both the present and the new lines check "de", miss, and store "en".

@@ -37,9 +37,31 @@
 public final class RegistrationPrefs {
 
     /**
-     * saveDisplayLanguage stores only these codes; any other value is replaced with "en".
+     * saveDisplayLanguage stores only these codes, after reducing the given value to its language
+     * part; any other value is replaced with "en".
      */
     private static Set<String> SUPPORTED_LANGUAGES = new HashSet<String>(Arrays.asList("ru", "en", "tr", "uk"));
+
+    /**
+     * Reduces a language tag or locale name to its lowercase language part, so "ru-RU", "ru_RU"
+     * and " RU " all give "ru". A null value gives "".
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        // Lowercasing with Locale.US keeps the mapping independent of the device locale.
+        return code.toLowerCase(Locale.US);
+    }
 
     /** Stores the list size under {@code key} and each item under {@code key + index}. */
     private static void putStringList(SharedPreferences.Editor prefs, String key, List<String> stringList) {
@@ -81,14 +103,11 @@
     }
 
     public static void saveDisplayLanguage(SharedPreferences prefs, String displayLanguage) {
-        if (displayLanguage == null) {
-            displayLanguage = "";
-        }
-        // Lowercasing with Locale.US keeps the mapping independent of the device locale. For
-        // example, "RU" is saved as "ru", while "de" and a null value are both saved as "en".
-        displayLanguage = displayLanguage.toLowerCase(Locale.US);
-        if (SUPPORTED_LANGUAGES.contains(displayLanguage)) {
-            prefs.edit().putString("registration.form.display_language", displayLanguage).commit();
+        // Region parts are dropped first, so "RU" and "ru-RU" are saved as "ru" and "uk_UA" as
+        // "uk", while "de" and a null value are both saved as "en".
+        String languageCode = toLanguageCode(displayLanguage);
+        if (SUPPORTED_LANGUAGES.contains(languageCode)) {
+            prefs.edit().putString("registration.form.display_language", languageCode).commit();
         } else {
             prefs.edit().putString("registration.form.display_language", "en").commit();
         }
